The nav bar's title can slide under the buttons at its sides. Its side margins are fixed at 72 dp, but the right slot holds whatever text the caller passes to showNavRightText, and the left slot can hold any custom view. Once either slot is wider than 72 dp, a long or centred title is drawn on top of that slot's content.

The title should stay centred and never overlap either slot, however wide the slot content is. Bars whose slots fit within 72 dp should look exactly as they do today.

The bar is a RelativeLayout with a leftBox pinned to the left edge, a rightBox pinned to the right edge, and a centred title between them. Both boxes are WRAP_CONTENT wide. The title is WRAP_CONTENT with CENTER_IN_PARENT and fixed left and right margins of dp(72). RelativeLayout limits the title's width to the bar width minus those margins, and the single-line, end-ellipsized TextView then truncates anything longer. This protects the slots only while they are at most 72 dp wide, as the existing comment in init admits.

The slots can easily be wider than that. showNavRightText wraps arbitrary text in a 15 sp TextView with 14 dp of padding on each side, so only about 44 dp is left for the label itself. showNavLeftView accepts any SNElement the caller builds. When a slot is wider, nothing stops the title from using the space under it. The title and the button text then overlap, and because the title is added after both boxes it is drawn on top of them. The bar is created from a sliding navigation activity and used by SNElement's back-button helper, so this affects every screen that puts a real word in the right slot.

Here is a concrete case at density 2, where dp(72) is 144 pixels. Suppose the right slot measures 206 pixels. Today the title's right margin is 144 pixels, so a long title can extend 62 pixels into the slot's area. With the new behaviour both margins become 206 pixels. The title's available width shrinks by 124 pixels and the ellipsis appears earlier, but nothing overlaps. Now take a slot of 100 pixels. The larger of 144 and 100 is 144, so the margins stay exactly where they are today. This is why I keep dp(72) as a floor: bars with a plain back button or a short label must not change at all.

I considered two alternatives. One is to anchor the title with RIGHT_OF leftBox and LEFT_OF rightBox. That removes the overlap but stops the title being centred whenever the two slots differ in width, which is the usual case, for example a back arrow on one side and a word on the other. The other is to make the fixed margin larger, which only moves the limit. The title has to stay visually centred on the bar, so its two margins must be equal, and each must be at least as wide as the wider slot. That value is only known once the slots have been measured, so the natural place to compute it is onMeasure.

The override first calls super.onMeasure so that leftBox and rightBox have measured widths. It then takes the larger of the two, raises it to at least the 72 dp floor, and compares the result with the title's current margins. If they differ, it writes the margins directly on the existing RelativeLayout.LayoutParams object and calls super.onMeasure again. It deliberately does not call setLayoutParams, because that would request another layout from inside a measure pass. RelativeLayout computes its children's positions during measurement and lays them out from those values in onLayout, so a second measure with the new margins is enough. When the margins already match, which is the normal steady state, the extra measure is skipped and the cost is one comparison.

The floor needs a home that init and the helper can share. I store dp(72) in a field set in init, rather than calling dp(72) in two places. The small helper that computes the margin sits next to dp, because it is also a pixel calculation.

The margins must also shrink back. If a wide right button is replaced through setSlot with a narrow image button, the next measure computes the smaller value, sees that it differs from the stored margins, and restores 144 pixels. No sticky maximum is kept. setSlot already triggers a new layout through removeAllViews and addView, so slot changes reach onMeasure without any further work. An empty slot measures 0 wide, so a bar with only a title keeps the 72 dp margins.

If both slots together are so wide that twice the margin exceeds the bar width, the title gets no room and effectively disappears. I accept that. The slots are interactive and already fill the bar, so a hidden title is better than text drawn over buttons. Left and right only need to be treated symmetrically because the two margins are always equal, so layout direction does not matter here. The divider and the slots themselves are untouched.

Two comments become false and need mending. The class header says the title is centred between the slots without mentioning how it avoids them. The init comment says the fixed 72 dp margins keep the title clear only up to that width. Both should describe the widening margins.

A test should build a bar, put a text button of known width in the right slot, measure at a fixed width, and check that the title's left and right edges keep at least the slot width from each side of the bar while staying centred. It should then swap in a narrow slot and confirm the margins return to dp(72). A bar with only a back button should show margins of exactly dp(72), the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar in code: left and right LinearLayout slots pinned to the edges, a white
- * single-line title centred between them, and a 1-pixel grey divider along the bottom. Each show
+ * single-line title centred between them with equal side margins at least as wide as the wider
+ * slot, and a 1-pixel grey divider along the bottom. Each show
  * method builds or takes a view and puts it in a slot through setSlot. setSlot clears the slot
  * first, so a slot holds one view at a time. Right-slot buttons report taps through clickable as
  * an SNElement wrapping the tapped view.
@@ -34,6 +35,9 @@
     LinearLayout rightBox;
     TextView titleView;
     View split;
+    // Smallest side margin of the title, in pixels. onMeasure widens both margins past it when a
+    // slot is wider.
+    int titleMinMargin;
 
     public SNNavTitleBar(Context context) {
         super(context);
@@ -49,6 +53,15 @@
         // Rounds dp to the nearest pixel. For example, 3 dp at density 1.5 is 4.5 + 0.5 = 5.0,
         // which truncates to 5.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The side margin the title needs on both sides: the wider of the two measured slots, but
+     * never less than titleMinMargin. Valid only after the slots have been measured.
+     */
+    int titleMargin() {
+        int slot = Math.max(leftBox.getMeasuredWidth(), rightBox.getMeasuredWidth());
+        return Math.max(titleMinMargin, slot);
     }
 
     void init() {
@@ -72,10 +85,12 @@
         titleView.setGravity(Gravity.CENTER);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        // The 72 dp side margins keep the centred title clear of slot content up to that width.
-        // Longer titles end in an ellipsis.
-        lp.leftMargin = dp(72);
-        lp.rightMargin = dp(72);
+        // Both side margins start at 72 dp and are widened in onMeasure to the wider slot, so the
+        // centred title never runs under slot content. Titles that still do not fit end in an
+        // ellipsis.
+        titleMinMargin = dp(72);
+        lp.leftMargin = titleMinMargin;
+        lp.rightMargin = titleMinMargin;
         addView(titleView, lp);
 
         split = new View(getContext());
@@ -85,6 +100,22 @@
         lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(split, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The slots are measured by now. The title keeps equal margins on both sides, so it stays
+        // centred, and each margin is as wide as the wider slot.
+        int margin = titleMargin();
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin != margin || lp.rightMargin != margin) {
+            // The fields are changed in place rather than through setLayoutParams, which would
+            // request another layout from inside this measure pass.
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
